An interstitial that has been shown can still interfere with the ad precached after it. If it reports a load or a failure late, that result is recorded against the next ad, and the next caller may hear it. Its display events go to whoever showed an ad most recently.

Each ad should affect only its own caller. Once handed over for showing, it should no longer count as the precached ad, so a request made while it is being shown gets a fresh load. A failure after that point should reach the caller that showed it and leave the next ad alone.

The precacher is built around one ad at a time, but as soon as it shows an ad it has two. `show()` calls `showInterstitial()` on the underlying instance and then `reset()`, and with `shouldPrecacheNextAd` on, `reset()` immediately starts loading a replacement. From then on the ad on screen and its successor are both alive, and both can call back.

Nothing in the callbacks tells the two apart. The constructor builds a single `underlyingCustomEventInterstitialListener`, and `load()` passes that same object to every instance it creates. The shared fields are single slots too: one loading state, one `moPubErrorCode`, one loading listener and one `showingCustomEventInterstitialListener`. Any event from any instance is therefore taken to concern whatever those slots hold at that moment.

Take ad A, shown for caller P, with ad B already loading behind it and caller Q waiting for B. If A now reports that its display failed, the present failure callback stores A's error, tells Q that its load failed and puts the state back to INIT, although B is still loading normally. P, who was actually showing A, hears nothing. Without Q, the state simply stays FAILED with A's error, ready to be replayed to a later request that had nothing to do with A.

The loaded callback has the opposite fault. If A repeats its loaded event while B is loading, the state becomes LOADED. A show attempted then goes ahead and calls `showInterstitial()` on B, which is not ready. With next-ad precaching off it is no better: after `reset()` the state is INIT, and a late loaded event from A marks a used ad as available.

Display events have a milder form of the same problem. When B is shown for Q, the showing slot is overwritten, so a dismissal that A delivers after that point goes to Q instead of P.

There is also a window inside `show()` itself. The state is still LOADED and the loading listener is still set while `showInterstitial()` runs. If the network raises its shown event synchronously and the caller asks for its next ad from that callback, the request finds LOADED and is probably answered with the ad already on screen. When the show call returns, `setLoadingCustomEventInterstitialListener(null)` also throws away the listener that request has just registered.

All of this has one cause: events carry no identity. So I give each load its own small record, `PrecachedAd`, which holds the network instance and the listener of the proxy that showed it. `createUnderlyingListener` builds one listener per load, bound to that record. The field `precachedAd` holds the ad that is loading or loaded, and an event may touch the shared state only if its record is still the one in that field.

I considered keeping the shared listener and ignoring load results while an ad is on screen. That fails straight away, because the replacement's genuine result arrives in exactly that period. Comparing states does not work either: LOADING says that some load is running, not which instance is reporting. Only the identity of the ad answers the question, and a listener per load is the cheapest way to carry it, since the network callbacks have no argument for it.

With the records in place, the example changes as follows. A's record has left the slot and B's is in it. A's late failure sees that `ad != precachedAd`, goes to P through the listener stored on A's record, and returns before touching the error code or the state. B stays LOADING and Q keeps waiting. A repeated loaded event from A is dropped, because a used ad has nothing useful to say about loading. A's dismissal reaches P even after B has been shown, because P is stored with A.

`show()` has to change its order for this to hold. It first takes the ad out of the slot through `releasePrecachedAd()`, which also sets INIT, then moves the loading listener onto the ad's record and clears the shared one, and only then calls `showInterstitial()`. A failure raised synchronously during the show still reaches the showing caller, as it does today, but now by way of the record. A request made from inside the show call finds INIT, so it can start a real load, and its listener survives. If the show call throws, the ad is already out of the slot and is not offered a second time, which seems right for an instance in an unknown condition.

The replacement load after the show then needs a condition. If a request during the show has already started one, starting another would displace it. `reset` therefore precaches only when the state is still INIT. The ordinary case, with no request during the show, behaves as before: the state is INIT, and with precaching enabled a load with empty extras follows.

`reset()` without arguments stays and now releases the slot and passes the result on. A caller that asks again from within a failure callback could probably cause two resets in a row, the second finding the slot empty. For that reason the setting-aside step skips a null ad and leaves `staleCustomEventInterstitial` alone, so the earlier instance is still there for the next invalidate. For a shown ad, the setting aside still happens after the show call returns, so the point at which it becomes eligible for invalidation does not move.

In `load()` the order matters as well. The record has to be in `precachedAd` before `loadInterstitial` is called, because a network may report its result synchronously, and that result would otherwise be rejected as foreign. I don't add locking around the identity check. The callbacks already read the listener fields without it, and these events probably all arrive on the main thread, though that still needs checking for each network.

Outside the precacher nothing needs to follow. The ad managers only call `initializeWithActivity`, and a concrete proxy such as `WBMPMInterstitialCustomEvent` only supplies its underlying and apparent classes. No signature they depend on changes. The record, the listener factory and the new helper methods are all private to the precacher.

A test needs a fake network class that keeps the listener it is given. With precaching on, it should show A, then fire A's failure and a repeated loaded event, and check that the state stays LOADING, that P gets the failure and that Q gets nothing until B reports. It should then show B and check that A's dismissal still goes to P. One more case should request an ad from inside A's synchronous shown event and check that exactly one new instance is loaded and that its result reaches the requester. The last should fail A during the show call and check that P is told exactly once.

@@ -288,9 +288,23 @@
     private static class CustomEventInterstitialPrecacher
     {
         /**
-         * Instance for the current load, replaced by each load call.
-         */
-        private CustomEventInterstitial underlyingCustomEventInterstitial;
+         * One load of the underlying network, together with the listener of the proxy that showed
+         * the ad; that listener stays null until the ad is shown.
+         */
+        private static class PrecachedAd {
+            private final CustomEventInterstitial customEventInterstitial;
+            private CustomEventInterstitialListener showingCustomEventInterstitialListener = null;
+
+            private PrecachedAd(CustomEventInterstitial customEventInterstitial) {
+                this.customEventInterstitial = customEventInterstitial;
+            }
+        }
+
+        /**
+         * Ad of the current load, replaced by each load call and null once it has been released to
+         * a show or a reset. Only this ad may change the loading state.
+         */
+        private PrecachedAd precachedAd;
         /**
          * Instance set aside by reset and destroyed by the next invalidate.
          */
@@ -308,18 +322,9 @@
          * shown.
          */
         private CustomEventInterstitialListener loadingCustomEventInterstitialListener;
-        /**
-         * Receives shown, clicked, leave and dismissed events for the ad on screen.
-         */
-        private CustomEventInterstitialListener showingCustomEventInterstitialListener;
         private Class<? extends AbstractCustomEventInterstitialPrecacheSingletonProxy> abstractCustomEventInterstitialPrecacheSingletonProxySubclass;
         private Class<? extends CustomEventInterstitial> underlyingCustomEventInterstitialSubclass;
         private Class<? extends CustomEventInterstitial> apparentClass;
-        /**
-         * Single listener handed to every underlying load; it records load results in the state
-         * and forwards display events.
-         */
-        private CustomEventInterstitialListener underlyingCustomEventInterstitialListener;
         /**
          * True when the apparent class's canonical name is in the next-ad list; reset then starts
          * a new load straight away.
@@ -329,14 +334,13 @@
         
         // ************************************************ INITIALIZING THE PRECACHE ************************************************
         // This looks up the apparent class and the next-ad precache setting for the given
-        // proxy subclass and sets up the result listener
+        // proxy subclass
         private CustomEventInterstitialPrecacher(Class<? extends AbstractCustomEventInterstitialPrecacheSingletonProxy> abstractCustomEventInterstitialPrecacheSingletonProxySubclass, Class<? extends CustomEventInterstitial> underlyingCustomEventInterstitialSubclass) {
-            underlyingCustomEventInterstitial = null;
+            precachedAd = null;
             staleCustomEventInterstitial = null;
             loadingState = InterstitialAdLoadingState.INIT;
             moPubErrorCode = null;
             loadingCustomEventInterstitialListener = null;
-            showingCustomEventInterstitialListener = null;
 
             this.abstractCustomEventInterstitialPrecacheSingletonProxySubclass = abstractCustomEventInterstitialPrecacheSingletonProxySubclass;
             this.underlyingCustomEventInterstitialSubclass = underlyingCustomEventInterstitialSubclass;
@@ -357,11 +361,22 @@
             } else {
                 shouldPrecacheNextAd = false;
             }
-
-            underlyingCustomEventInterstitialListener = new CustomEventInterstitialListener() {
+        }
+
+        /**
+         * Builds the listener for a single load. It changes the shared state only while its ad is
+         * the precached one; after that it reports solely to the proxy that showed the ad.
+         */
+        private CustomEventInterstitialListener createUnderlyingListener(final PrecachedAd ad) {
+            return new CustomEventInterstitialListener() {
 
                 @Override
                 public void onInterstitialLoaded() {
+                    // A late load event from a released or replaced ad says nothing about the ad
+                    // that is precached now.
+                    if (ad != precachedAd)
+                        return;
+
                     // State is set before notifying, so a caller checking state inside the
                     // callback sees LOADED. With no waiting listener the state alone records the
                     // result for the next loadInterstitial to report.
@@ -374,6 +389,14 @@
 
                 @Override
                 public void onInterstitialFailed(MoPubErrorCode moPubErrorCode) {
+                    // An ad that fails after its release concerns only the proxy that showed it;
+                    // the state of the next ad is left alone.
+                    if (ad != precachedAd) {
+                        if (ad.showingCustomEventInterstitialListener != null)
+                            ad.showingCustomEventInterstitialListener.onInterstitialFailed(moPubErrorCode);
+                        return;
+                    }
+
                     // With a waiting listener, the error is delivered and the state returns to
                     // INIT so the next request loads again; with none, FAILED and the code stay
                     // for the next loadInterstitial to replay.
@@ -390,26 +413,26 @@
                 // dropped before any show.
                 @Override
                 public void onInterstitialShown() {
-                    if (showingCustomEventInterstitialListener != null)
-                        showingCustomEventInterstitialListener.onInterstitialShown();
+                    if (ad.showingCustomEventInterstitialListener != null)
+                        ad.showingCustomEventInterstitialListener.onInterstitialShown();
                 }
 
                 @Override
                 public void onInterstitialClicked() {
-                    if (showingCustomEventInterstitialListener != null)
-                        showingCustomEventInterstitialListener.onInterstitialClicked();
+                    if (ad.showingCustomEventInterstitialListener != null)
+                        ad.showingCustomEventInterstitialListener.onInterstitialClicked();
                 }
 
                 @Override
                 public void onLeaveApplication() {
-                    if (showingCustomEventInterstitialListener != null)
-                        showingCustomEventInterstitialListener.onLeaveApplication();
+                    if (ad.showingCustomEventInterstitialListener != null)
+                        ad.showingCustomEventInterstitialListener.onLeaveApplication();
                 }
 
                 @Override
                 public void onInterstitialDismissed() {
-                    if (showingCustomEventInterstitialListener != null)
-                        showingCustomEventInterstitialListener.onInterstitialDismissed();
+                    if (ad.showingCustomEventInterstitialListener != null)
+                        ad.showingCustomEventInterstitialListener.onInterstitialDismissed();
                 }
             };
         }
@@ -436,22 +459,36 @@
             this.loadingCustomEventInterstitialListener = loadingCustomEventInterstitialListener;
         }
 
-        private void setShowingCustomEventInterstitialListener(CustomEventInterstitialListener showingCustomEventInterstitialListener) {
-            this.showingCustomEventInterstitialListener = showingCustomEventInterstitialListener;
-        }
-
 
 
         // ************************************************ CONSTRUCTING NEW NATIVE SDK AD ************************************************
 
         public void reset() {
-            // Keeps the consumed instance so the next invalidate can destroy it, then returns to
-            // INIT; with next-ad precaching on, a load begins at once with empty extras.
-            staleCustomEventInterstitial = underlyingCustomEventInterstitial;
+            reset(releasePrecachedAd());
+        }
+
+        /**
+         * Detaches the precached ad from the shared state, which returns to INIT, and hands it
+         * back; the result is null if there was none.
+         */
+        @Nullable
+        private PrecachedAd releasePrecachedAd() {
+            PrecachedAd releasedAd = precachedAd;
+            precachedAd = null;
             setInterstitialAdLoadingState(InterstitialAdLoadingState.INIT);
+            return releasedAd;
+        }
+
+        /**
+         * Keeps the consumed instance so the next invalidate can destroy it; with next-ad
+         * precaching on, a load begins at once with empty extras unless one has already started.
+         */
+        private void reset(@Nullable PrecachedAd consumedAd) {
+            if (consumedAd != null)
+                staleCustomEventInterstitial = consumedAd.customEventInterstitial;
 
             // THIS ASSUMES THAT WE ARE USING CACHING
-            if (shouldPrecacheNextAd)
+            if (shouldPrecacheNextAd && getInterstitialAdLoadingState() == InterstitialAdLoadingState.INIT)
                 load(new HashMap<String, Object>(), new HashMap<String, String>());
         }
 
@@ -461,15 +498,17 @@
          * and no callback fires.
          */
         public void load(Map<String, Object> localExtras, Map<String, String> serverExtras) {
-            underlyingCustomEventInterstitial = ClassUtils.createInstance(underlyingCustomEventInterstitialSubclass);
+            CustomEventInterstitial customEventInterstitial = ClassUtils.createInstance(underlyingCustomEventInterstitialSubclass);
 
             // if the ad server wants us to not precache this ad type,
             // we'll only actually create and precache an interstitial
             // at the time we receive a loadInterstitial message.
-            if (underlyingCustomEventInterstitial != null) {
+            if (customEventInterstitial != null) {
                 MoPubInterstitialAdLogger.logProxyLifecycleAdLogEvent(apparentClass, "precache loading ad");
+                // Set before loading, so a result delivered during the call is accepted.
+                precachedAd = new PrecachedAd(customEventInterstitial);
                 setInterstitialAdLoadingState(InterstitialAdLoadingState.LOADING);
-                underlyingCustomEventInterstitial.loadInterstitial(activity, underlyingCustomEventInterstitialListener, localExtras, serverExtras);
+                customEventInterstitial.loadInterstitial(activity, createUnderlyingListener(precachedAd), localExtras, serverExtras);
             }
         }
 
@@ -482,15 +521,16 @@
                 Timber.e("Attempt to show precached ad which has not been loaded.");
             } else {
                 MoPubInterstitialAdLogger.logProxyLifecycleAdLogEvent(apparentClass, "precache showing ad");
-                // The loading listener becomes the showing listener before the show call, so
-                // display events raised during it reach the caller; clearing the loading listener
-                // afterwards keeps the next precache load from reporting to the old caller.
-                setShowingCustomEventInterstitialListener(loadingCustomEventInterstitialListener);
-                underlyingCustomEventInterstitial.showInterstitial();
+                // The ad is released and takes its caller's listener along before the show call,
+                // so events raised during it reach that caller, while a request made from one of
+                // them finds INIT and keeps its own listener.
+                PrecachedAd shownAd = releasePrecachedAd();
+                shownAd.showingCustomEventInterstitialListener = loadingCustomEventInterstitialListener;
                 setLoadingCustomEventInterstitialListener(null);
+                shownAd.customEventInterstitial.showInterstitial();
 
                 // reset must be done after the interstitial is shown
-                reset();
+                reset(shownAd);
             }
         }
 
